When a Bundle is turned back into a media object, the handling of missing keys is spelled out by hand for every field. The metadata branch repeats the same presence check for over a dozen numbers and flags, and nested objects, track arrays and audio attributes each use their own variation. A key paired with the wrong field is easy to miss, and adding a field means copying a block. Make these optional reads short and uniform so each key sits beside the field it fills. Every rebuilt object, default and exception must stay exactly as it is today.

The trouble is not a wrong result but the amount of text that hides a simple mapping. In the metadata branch, each optional number or flag takes four lines: a local for the key, a containsKey test, an assignment and a closing brace. Twelve Int fields and two Boolean fields follow that pattern, so fourteen plain facts of the form "this key fills this field" are spread over fifty-six lines. Each key constant sits two lines away from the builder property it feeds, with a local name in between that could drift from either one.

The guard itself is needed. Bundle.getInt with one argument gives 0 when the key is missing, and getBoolean gives false. Without the presence test, an absent track number would look like a stored 0. So I cannot just drop the check. It has to live in one place that every optional read goes through.

I want two small private extensions on Bundle, one for Int and one for Boolean, that return the stored value when containsKey is true and null otherwise. The metadata branch then reads as one line per field: take the value, and if it is not null, assign it to the builder. The explanation of why a missing key must not collapse into 0 belongs with the Int helper, and the comment beside the artwork data type can shrink to what matters there.

I considered assigning the nullable result straight to each builder property, which would be shorter still. The artwork data type is already assigned that way, so that property clearly accepts null. The other fourteen are only ever assigned plain values here, and today an absent key does not touch them at all. A direct assignment would write null over whatever the builder starts with, and it would rely on those properties being nullable. Using a safe call with let keeps the present contract: no key, no assignment.

The two flags deserve a careful look, because a null-aware call can be misread as a truthiness test. It is not one. Take a bundle where KEY_IS_BROWSABLE holds false and KEY_IS_PLAYABLE is absent. Today containsKey is true for the first, so builder.isBrowsable becomes false, while builder.isPlayable is left alone. With the helper the first read returns false, which is not null, so let still runs and assigns false; the second returns null and nothing is assigned. The same holds for a stored track number of 0, which still reaches builder.trackNumber.

The two ratings carry a double check today: containsKey, then a null test on the Bundle that comes back. The second test already covers the first, since getBundle returns null for an absent key. A single safe call on getBundle therefore sets the rating in exactly the cases where it is set now. A key that exists but holds null still leaves the rating untouched, as the existing comment says.

Nested objects show a different awkwardness. The media item branch tests for null and puts the fallback first, while the period and window branches test for non-null and put the fallback last. Seven blocks do the same job in two mirror-image shapes. I want all of them to read the sub-bundle, rebuild it inside let, and use an elvis operator for the fallback. The exception is the window's live configuration, which has no fallback and stays null.

I prefer that idiom to a generic helper for nested objects. A helper would need a parameter type that fits every CREATOR involved, including the one on AdPlaybackState, whose type would first have to be checked. It would also tempt me to pass the fallback as an argument, which would evaluate constants such as ClippingProperties.UNSET or AdPlaybackState.NONE even when a sub-bundle is present. The elvis operator evaluates its right-hand side only when the left is null, just as the current branches do.

The elvis form is also safe against hiding a failure. Each rebuilt object is cast with a non-null as, so a creator that returned null or the wrong kind of object would throw rather than slide into the fallback. If rebuilding a sub-bundle throws, let passes the exception on unchanged. That matters, because existing tests exercise new TypedDispatcher(1).fromBundle with deliberately bad input as well as a successful restore of a MediaItemInfo, and both have to behave as they do now.

The audio attributes branch has a trap. The obvious simplification is the two-argument getInt with 0 or 1 as the default. For an absent KEY_USAGE that gives 1, which matches. But suppose KEY_USAGE is present and holds a String. Today containsKey is true, getInt falls back to 0 and usage is 0. The two-argument form would return 1 instead. Reading through the helper and then applying the default keeps 0 for that case and 1 only for a missing key. It is an odd input, but results are meant to stay the same, so I take the form that preserves it and say so in the comment.

The track group branch has its own variant. It creates a zero-filled IntArray and BooleanArray of the group's length and then picks between that and the array from the bundle, so a supplied array always costs a throwaway allocation. An elvis on getIntArray and getBooleanArray creates the fallback only when it is needed. For a group of length 3 with no KEY_TRACK_SELECTED, the result is still three false values; with a supplied array, that same array is passed on. Its length still goes unchecked against the group's, and I leave that alone, since rejecting a mismatch would be a new behaviour.

Order of evaluation stays put where it could matter. The media item branch still rebuilds live configuration, metadata, clipping and request metadata in that sequence, so a bundle with two bad parts fails on the same one first. In the metadata branch the ratings still come before the numeric fields, and those keep their present order.

Nothing about stored data moves. Every key constant is the same one that is read today, the fallbacks are the same constants, and no public signature is involved because the helpers are private to the class. The comments that describe the defaults mostly remain true. Two need rewording: the one on the artwork data type and the one on usage and capture policy, which both talk about a guard that is no longer written out beside them.

For tests, I would pin the distinctions that a careless version of this could lose. A metadata bundle with stored zeros and falses should produce set fields, while an empty one should leave them unset. Because fourteen similar reads sit close together, a case that gives each key a different value is the best protection against a crossed pair. For audio attributes, an empty bundle should give 0, 0, 1, 1 and 0, and a stored usage of 0 should stay 0. One case each for a media item and a window without sub-bundles should confirm UNSET in the first and null in the second for live configuration.

@@ -226,32 +226,16 @@
                 // getString with a default returns that default for an absent or null entry, so
                 // the `!!` cannot throw here.
                 val mediaId = payload.getString(MediaItemInfo.KEY_MEDIA_ID, "")!!
-                val liveBundle = payload.getBundle(MediaItemInfo.KEY_LIVE_CONFIGURATION)
                 // A missing live configuration becomes LiveConfiguration.UNSET here, while the
                 // window case below leaves it null.
-                val liveConfiguration = if (liveBundle == null) {
-                    LiveConfiguration.UNSET
-                } else {
-                    LiveConfiguration.CREATOR.fromBundle(liveBundle) as LiveConfiguration
-                }
-                val metadataBundle = payload.getBundle(MediaItemInfo.KEY_MEDIA_METADATA)
-                val metadata = if (metadataBundle == null) {
-                    MediaMetadata.EMPTY
-                } else {
-                    MediaMetadata.CREATOR.fromBundle(metadataBundle) as MediaMetadata
-                }
-                val clippingBundle = payload.getBundle(MediaItemInfo.KEY_CLIPPING_CONFIGURATION)
-                val clipping = if (clippingBundle == null) {
-                    ClippingProperties.UNSET
-                } else {
-                    ClippingConfiguration.CREATOR.fromBundle(clippingBundle) as ClippingProperties
-                }
-                val requestBundle = payload.getBundle(MediaItemInfo.KEY_REQUEST_METADATA)
-                val requestMetadata = if (requestBundle == null) {
-                    RequestMetadata.EMPTY
-                } else {
-                    RequestMetadata.CREATOR.fromBundle(requestBundle) as RequestMetadata
-                }
+                val liveConfiguration = payload.getBundle(MediaItemInfo.KEY_LIVE_CONFIGURATION)
+                    ?.let { LiveConfiguration.CREATOR.fromBundle(it) as LiveConfiguration } ?: LiveConfiguration.UNSET
+                val metadata = payload.getBundle(MediaItemInfo.KEY_MEDIA_METADATA)
+                    ?.let { MediaMetadata.CREATOR.fromBundle(it) as MediaMetadata } ?: MediaMetadata.EMPTY
+                val clipping = payload.getBundle(MediaItemInfo.KEY_CLIPPING_CONFIGURATION)
+                    ?.let { ClippingConfiguration.CREATOR.fromBundle(it) as ClippingProperties } ?: ClippingProperties.UNSET
+                val requestMetadata = payload.getBundle(MediaItemInfo.KEY_REQUEST_METADATA)
+                    ?.let { RequestMetadata.CREATOR.fromBundle(it) as RequestMetadata } ?: RequestMetadata.EMPTY
                 // The third constructor argument is always null here; no key in the bundle
                 // supplies it.
                 return MediaItemInfo(mediaId, clipping, null, liveConfiguration, metadata, requestMetadata)
@@ -303,11 +287,9 @@
                 builder.subtitle = payload.getCharSequence(MediaMetadata.KEY_SUBTITLE)
                 builder.description = payload.getCharSequence(MediaMetadata.KEY_DESCRIPTION)
                 val artworkData = payload.getByteArray(MediaMetadata.KEY_ARTWORK_DATA)
-                val artworkDataTypeKey = MediaMetadata.KEY_ARTWORK_DATA_TYPE
-                // containsKey is checked first because getInt returns 0 for a missing key, which
-                // could not be told apart from a stored 0. Every optional Int and Boolean below
-                // uses the same guard, so absent fields stay unset in the builder.
-                val artworkDataType = if (payload.containsKey(artworkDataTypeKey)) payload.getInt(artworkDataTypeKey) else null
+                // Null when the key is absent, so a missing type is not mistaken for a stored 0.
+                // Every optional Int and Boolean below is read the same way.
+                val artworkDataType = payload.intOrNull(MediaMetadata.KEY_ARTWORK_DATA_TYPE)
                 // The artwork bytes are cloned, so the built metadata holds its own array rather
                 // than the one stored in the Bundle.
                 builder.artworkData = if (artworkData != null) artworkData.clone() else null
@@ -320,78 +302,25 @@
                 builder.compilation = payload.getCharSequence(MediaMetadata.KEY_COMPILATION)
                 builder.station = payload.getCharSequence(MediaMetadata.KEY_STATION)
                 builder.extras = payload.getBundle(MediaMetadata.KEY_EXTRAS)
-                val userRatingKey = MediaMetadata.KEY_USER_RATING
                 // A rating is set only when the key exists and holds a non-null Bundle. Otherwise
                 // the builder's rating is left untouched.
-                if (payload.containsKey(userRatingKey)) {
-                    val ratingBundle = payload.getBundle(userRatingKey)
-                    if (ratingBundle != null) {
-                        builder.userRating = Rating.CREATOR.fromBundle(ratingBundle) as Rating
-                    }
-                }
-                val overallRatingKey = MediaMetadata.KEY_OVERALL_RATING
-                if (payload.containsKey(overallRatingKey)) {
-                    val ratingBundle = payload.getBundle(overallRatingKey)
-                    if (ratingBundle != null) {
-                        builder.overallRating = Rating.CREATOR.fromBundle(ratingBundle) as Rating
-                    }
-                }
-                val trackNumberKey = MediaMetadata.KEY_TRACK_NUMBER
-                if (payload.containsKey(trackNumberKey)) {
-                    builder.trackNumber = payload.getInt(trackNumberKey)
-                }
-                val totalTrackCountKey = MediaMetadata.KEY_TOTAL_TRACK_COUNT
-                if (payload.containsKey(totalTrackCountKey)) {
-                    builder.totalTrackCount = payload.getInt(totalTrackCountKey)
-                }
-                val folderTypeKey = MediaMetadata.KEY_FOLDER_TYPE
-                if (payload.containsKey(folderTypeKey)) {
-                    builder.folderType = payload.getInt(folderTypeKey)
-                }
-                val isBrowsableKey = MediaMetadata.KEY_IS_BROWSABLE
-                if (payload.containsKey(isBrowsableKey)) {
-                    builder.isBrowsable = payload.getBoolean(isBrowsableKey)
-                }
-                val isPlayableKey = MediaMetadata.KEY_IS_PLAYABLE
-                if (payload.containsKey(isPlayableKey)) {
-                    builder.isPlayable = payload.getBoolean(isPlayableKey)
-                }
-                val recordingYearKey = MediaMetadata.KEY_RECORDING_YEAR
-                if (payload.containsKey(recordingYearKey)) {
-                    builder.recordingYear = payload.getInt(recordingYearKey)
-                }
-                val recordingMonthKey = MediaMetadata.KEY_RECORDING_MONTH
-                if (payload.containsKey(recordingMonthKey)) {
-                    builder.recordingMonth = payload.getInt(recordingMonthKey)
-                }
-                val recordingDayKey = MediaMetadata.KEY_RECORDING_DAY
-                if (payload.containsKey(recordingDayKey)) {
-                    builder.recordingDay = payload.getInt(recordingDayKey)
-                }
-                val releaseYearKey = MediaMetadata.KEY_RELEASE_YEAR
-                if (payload.containsKey(releaseYearKey)) {
-                    builder.releaseYear = payload.getInt(releaseYearKey)
-                }
-                val releaseMonthKey = MediaMetadata.KEY_RELEASE_MONTH
-                if (payload.containsKey(releaseMonthKey)) {
-                    builder.releaseMonth = payload.getInt(releaseMonthKey)
-                }
-                val releaseDayKey = MediaMetadata.KEY_RELEASE_DAY
-                if (payload.containsKey(releaseDayKey)) {
-                    builder.releaseDay = payload.getInt(releaseDayKey)
-                }
-                val discNumberKey = MediaMetadata.KEY_DISC_NUMBER
-                if (payload.containsKey(discNumberKey)) {
-                    builder.discNumber = payload.getInt(discNumberKey)
-                }
-                val totalDiscCountKey = MediaMetadata.KEY_TOTAL_DISC_COUNT
-                if (payload.containsKey(totalDiscCountKey)) {
-                    builder.totalDiscCount = payload.getInt(totalDiscCountKey)
-                }
-                val mediaTypeKey = MediaMetadata.KEY_MEDIA_TYPE
-                if (payload.containsKey(mediaTypeKey)) {
-                    builder.mediaType = payload.getInt(mediaTypeKey)
-                }
+                payload.getBundle(MediaMetadata.KEY_USER_RATING)?.let { builder.userRating = Rating.CREATOR.fromBundle(it) as Rating }
+                payload.getBundle(MediaMetadata.KEY_OVERALL_RATING)?.let { builder.overallRating = Rating.CREATOR.fromBundle(it) as Rating }
+                // An absent key skips the assignment; a stored 0 or false is still assigned.
+                payload.intOrNull(MediaMetadata.KEY_TRACK_NUMBER)?.let { builder.trackNumber = it }
+                payload.intOrNull(MediaMetadata.KEY_TOTAL_TRACK_COUNT)?.let { builder.totalTrackCount = it }
+                payload.intOrNull(MediaMetadata.KEY_FOLDER_TYPE)?.let { builder.folderType = it }
+                payload.booleanOrNull(MediaMetadata.KEY_IS_BROWSABLE)?.let { builder.isBrowsable = it }
+                payload.booleanOrNull(MediaMetadata.KEY_IS_PLAYABLE)?.let { builder.isPlayable = it }
+                payload.intOrNull(MediaMetadata.KEY_RECORDING_YEAR)?.let { builder.recordingYear = it }
+                payload.intOrNull(MediaMetadata.KEY_RECORDING_MONTH)?.let { builder.recordingMonth = it }
+                payload.intOrNull(MediaMetadata.KEY_RECORDING_DAY)?.let { builder.recordingDay = it }
+                payload.intOrNull(MediaMetadata.KEY_RELEASE_YEAR)?.let { builder.releaseYear = it }
+                payload.intOrNull(MediaMetadata.KEY_RELEASE_MONTH)?.let { builder.releaseMonth = it }
+                payload.intOrNull(MediaMetadata.KEY_RELEASE_DAY)?.let { builder.releaseDay = it }
+                payload.intOrNull(MediaMetadata.KEY_DISC_NUMBER)?.let { builder.discNumber = it }
+                payload.intOrNull(MediaMetadata.KEY_TOTAL_DISC_COUNT)?.let { builder.totalDiscCount = it }
+                payload.intOrNull(MediaMetadata.KEY_MEDIA_TYPE)?.let { builder.mediaType = it }
                 return MediaMetadata(builder)
             }
             6 -> {
@@ -459,12 +388,8 @@
                 val durationUs = payload.getLong(PeriodInfo.KEY_DURATION_US, C_TIME_UNSET)
                 val positionInWindowUs = payload.getLong(PeriodInfo.KEY_POSITION_IN_WINDOW_US, 0L)
                 val isPlaceholder = payload.getBoolean(PeriodInfo.KEY_PLACEHOLDER, false)
-                val adBundle = payload.getBundle(PeriodInfo.KEY_AD_PLAYBACK_STATE)
-                val adPlaybackState = if (adBundle != null) {
-                    AdPlaybackState.CREATOR.fromBundle(adBundle) as AdPlaybackState
-                } else {
-                    AdPlaybackState.NONE
-                }
+                val adPlaybackState = payload.getBundle(PeriodInfo.KEY_AD_PLAYBACK_STATE)
+                    ?.let { AdPlaybackState.CREATOR.fromBundle(it) as AdPlaybackState } ?: AdPlaybackState.NONE
                 val period = PeriodInfo()
                 period.set(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder)
                 return period
@@ -472,23 +397,15 @@
             16 -> {
                 // A missing media item becomes MediaItemInfo.EMPTY, but a missing live
                 // configuration stays null, unlike case 1.
-                val itemBundle = payload.getBundle(WindowInfo.KEY_MEDIA_ITEM)
-                val mediaItem = if (itemBundle != null) {
-                    MediaItemInfo.CREATOR.fromBundle(itemBundle) as MediaItemInfo
-                } else {
-                    MediaItemInfo.EMPTY
-                }
+                val mediaItem = payload.getBundle(WindowInfo.KEY_MEDIA_ITEM)
+                    ?.let { MediaItemInfo.CREATOR.fromBundle(it) as MediaItemInfo } ?: MediaItemInfo.EMPTY
                 val presentationStartTimeMs = payload.getLong(WindowInfo.KEY_PRESENTATION_START_TIME_MS, C_TIME_UNSET)
                 val windowStartTimeMs = payload.getLong(WindowInfo.KEY_WINDOW_START_TIME_MS, C_TIME_UNSET)
                 val elapsedRealtimeEpochOffsetMs = payload.getLong(WindowInfo.KEY_ELAPSED_REALTIME_EPOCH_OFFSET_MS, C_TIME_UNSET)
                 val isSeekable = payload.getBoolean(WindowInfo.KEY_IS_SEEKABLE, false)
                 val isDynamic = payload.getBoolean(WindowInfo.KEY_IS_DYNAMIC, false)
-                val liveBundle = payload.getBundle(WindowInfo.KEY_LIVE_CONFIGURATION)
-                val liveConfiguration = if (liveBundle != null) {
-                    LiveConfiguration.CREATOR.fromBundle(liveBundle) as LiveConfiguration
-                } else {
-                    null
-                }
+                val liveConfiguration = payload.getBundle(WindowInfo.KEY_LIVE_CONFIGURATION)
+                    ?.let { LiveConfiguration.CREATOR.fromBundle(it) as LiveConfiguration }
                 val isPlaceholder = payload.getBoolean(WindowInfo.KEY_IS_PLACEHOLDER, false)
                 val defaultPositionUs = payload.getLong(WindowInfo.KEY_DEFAULT_POSITION_US, 0L)
                 val durationUs = payload.getLong(WindowInfo.KEY_DURATION_US, C_TIME_UNSET)
@@ -513,35 +430,24 @@
                 // before any other key is read.
                 val groupBundle = payload.getBundle(TrackGroupInfo.KEY_TRACK_GROUP)!!
                 val trackGroup = creator.fromBundle(groupBundle) as TrackGroup
-                val trackSupport = payload.getIntArray(TrackGroupInfo.KEY_TRACK_SUPPORT)
                 // When the support or selection arrays are absent, new zero-filled arrays sized to
                 // the group's length are used instead. For example, a 3-track group with no
                 // KEY_TRACK_SELECTED gets [false, false, false]. Supplied arrays are used as they
                 // are, and their length is not compared with the group's.
-                val supportArray = IntArray(trackGroup.length).let {
-                    if (trackSupport == null) it else trackSupport
-                }
-                val trackSelected = payload.getBooleanArray(TrackGroupInfo.KEY_TRACK_SELECTED)
-                val selectedArray = BooleanArray(trackGroup.length).let {
-                    if (trackSelected == null) it else trackSelected
-                }
+                val supportArray = payload.getIntArray(TrackGroupInfo.KEY_TRACK_SUPPORT) ?: IntArray(trackGroup.length)
+                val selectedArray = payload.getBooleanArray(TrackGroupInfo.KEY_TRACK_SELECTED) ?: BooleanArray(trackGroup.length)
                 val adaptiveSupported = payload.getBoolean(TrackGroupInfo.KEY_ADAPTIVE_SUPPORTED, false)
                 return TrackGroupInfo(trackGroup, adaptiveSupported, supportArray, selectedArray)
             }
             else -> {
                 // Every other type builds AudioAttributes. Absent keys give content type 0, flags
-                // 0, usage 1, capture policy 1 and spatialization 0. Usage and capture policy need
-                // the containsKey guard because getInt alone would return 0.
-                val contentTypeKey = AudioAttributes.KEY_CONTENT_TYPE
-                val contentType = if (payload.containsKey(contentTypeKey)) payload.getInt(contentTypeKey) else 0
-                val flagsKey = AudioAttributes.KEY_FLAGS
-                val flags = if (payload.containsKey(flagsKey)) payload.getInt(flagsKey) else 0
-                val usageKey = AudioAttributes.KEY_USAGE
-                val usage = if (payload.containsKey(usageKey)) payload.getInt(usageKey) else 1
-                val capturePolicyKey = AudioAttributes.KEY_ALLOWED_CAPTURE_POLICY
-                val allowedCapturePolicy = if (payload.containsKey(capturePolicyKey)) payload.getInt(capturePolicyKey) else 1
-                val spatializationKey = AudioAttributes.KEY_SPATIALIZATION_BEHAVIOR
-                val spatializationBehavior = if (payload.containsKey(spatializationKey)) payload.getInt(spatializationKey) else 0
+                // 0, usage 1, capture policy 1 and spatialization 0. A key that is present but does
+                // not hold an Int reads as 0, so the default of 1 applies to missing keys only.
+                val contentType = payload.intOrNull(AudioAttributes.KEY_CONTENT_TYPE) ?: 0
+                val flags = payload.intOrNull(AudioAttributes.KEY_FLAGS) ?: 0
+                val usage = payload.intOrNull(AudioAttributes.KEY_USAGE) ?: 1
+                val allowedCapturePolicy = payload.intOrNull(AudioAttributes.KEY_ALLOWED_CAPTURE_POLICY) ?: 1
+                val spatializationBehavior = payload.intOrNull(AudioAttributes.KEY_SPATIALIZATION_BEHAVIOR) ?: 0
                 return AudioAttributes(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior)
             }
         }
@@ -570,4 +476,16 @@
     }
 
     override fun release() {}
+
+    /**
+     * Returns the Int stored under key, or null when the key is absent. getInt alone returns 0 for
+     * a missing key, which could not be told apart from a stored 0.
+     */
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Returns the Boolean stored under key, or null when the key is absent, so that a missing flag
+     * is not taken for a stored false.
+     */
+    private fun Bundle.booleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
 }
